When an existing database does not match the entities, schema validation stops at the first table that differs and reports only that one. If several tables are off after a migration, each problem surfaces separately, one failed open after another, and the later tables are never even read. Callers such as tests or migration checks need a way to ask for a report that covers every table that differs from its entity in a single message. The current stop-at-first-failure behaviour, including its message text, should stay the default for existing callers.

Today onValidateSchema builds the expected shape of each of the four tables in turn and hands it to the private check helper right away. check reads the live table with TableInfo.read, compares it with the expected TableInfo, and returns a ValidationResult. On a mismatch the message is the table name, then "\n Expected:\n", the expected description, "\n Found:\n" and the found description. After each of the first three checks, the method returns as soon as result.isValid is false, and the last table's result is returned as is. The comment at the top of the method spells this out: if messages lacked videoId, conversations would pass, messages would fail, and the two queue tables would not be read.

That is fine for deciding whether the schema is valid, but poor for working out what is wrong. A migration that changes several tables can break more than one of them, and the first report hides the rest. Whoever is debugging fixes messages, runs again, and only then learns that conversations_queue is off too. A test that builds a bad database and calls onValidateSchema gets the same partial view. The test suite already constructs the delegate directly and asserts on isValid, so callers outside RoomOpenHelper do exist and would benefit from a fuller report.

What I want is an option: when it is switched on, validation still reads the tables in the same fixed order, but it keeps going after a mismatch and returns one invalid result whose message holds every failing table's Expected/Found pair. When it is off, behaviour and message text stay exactly as they are now. Keeping the old default matters because RoomOpenHelper probably wraps the message into the exception it throws on a failed migration, and the existing tests rely on the one-argument constructor.

The natural place for the choice is the constructor, since the delegate is built once per database and the choice does not change per call. I add a second public constructor that takes the database and a boolean reportAllMismatches, stores it in a private final field, and keeps the super(11) call together with its comment about the schema version. The existing one-argument constructor delegates to it with false. The public database field and the one-argument signature stay as they are, so the line that builds the delegate for RoomOpenHelper and both test assertions compile and behave as before.

I considered passing the flag as a parameter of onValidateSchema, but that method overrides RoomOpenHelper.Delegate, so its signature is fixed. A static setting would leak between instances and between tests, which is worse than a field.

Inside onValidateSchema the cleanest change is to separate building the expected shapes from comparing them. The four TableInfo objects are cheap to build and touch no database, so I build expectedConversations, expectedMessages, expectedMessagesQueue and expectedConversationsQueue first, with exactly the same column maps, foreign key sets and index sets as today. Then I loop over them in the same order as now: conversations, messages, messages_queue, conversations_queue. The loop uses Arrays.asList, and Arrays is already imported for the index definition.

For the loop, a helper returning a ValidationResult is awkward, because joining messages would mean reaching into ValidationResult for its text. I replace check with a private static mismatch helper that returns the description string on a mismatch and null on a match. The string is built exactly as check builds it now, so the per-table text does not change. check is private and has no other users in the class, so replacing it is safe.

The loop logic works like this. For each expected table I call mismatch. If it returns null, I move on. If it returns text and reportAllMismatches is false, I return a new ValidationResult(false, failure) at once. That reproduces today's early exit, including the fact that later tables are never read, and gives the same message. If the flag is true, I append the text to a StringBuilder. The first failure starts the builder, and later ones are joined with a blank line, "\n\n", so each table's Expected/Found block stays readable. After the loop, a non-null builder gives ValidationResult(false, failures.toString()), and otherwise the method returns ValidationResult(true, null), the same valid result check produced before.

Take a database where messages is missing videoId and conversations_queue has booleanValue declared NOT NULL. Under the present lines, and under the new lines with the default constructor, conversations passes and messages fails. The result is invalid with the message "messages\n Expected:\n…\n Found:\n…", and neither queue table is read. With reportAllMismatches set to true, all four tables are read. messages_queue passes, and the result is invalid with "messages\n Expected:\n…\n Found:\n…" followed by "\n\n" and "conversations_queue\n Expected:\n…\n Found:\n…".

For a database that matches everywhere, both modes return isValid true with a null message, as the present code does. For a database where only conversations_queue differs, both modes return the same single-table message. The only difference is that in default mode nothing changes, while with the flag the loop simply finds one failure and returns it through the builder. The text is identical because a builder started from one string gives back that string.

A few comments have to follow. The opening comment of onValidateSchema currently says the first failure is returned at once. I rewrite it to say the expected shapes are built first and compared afterwards in a fixed order, that the early return is the default, that the videoId example still holds in that mode, and that with reportAllMismatches the queue tables are read and every failing table appears in the message. The javadoc of the replaced helper now says it returns null on a match. The new field and constructor get short javadocs explaining the choice and noting that the one-argument constructor stops at the first mismatch. The header comment of the file speaks only of comparing stored tables with what the entities expect, which stays true.

One subtle point is the isValid flag itself. It must not depend on the mode: the schema is invalid if any table differs, whether or not the others were read. In default mode a later bad table could never turn a failing result into a passing one, because we stop at the first failure. In report-all mode, any failure sets the builder and the result is invalid. So RoomOpenHelper makes the same accept or reject decision either way, and only the message gets longer.

Tests should pin several things down. With the one-argument constructor, a database with two broken tables should give a message that mentions only the first in order and not the second. With the two-argument constructor and true, the same database should give a message that contains both table names, in the order messages then conversations_queue for the example above. Both modes should agree on isValid for a clean database and for a broken one. Passing false to the new constructor should behave exactly like the one-argument constructor. The existing assertTrue and assertFalse checks on isValid keep passing unchanged.

@@ -34,11 +34,26 @@
 
    public final BaseRoomDatabase_Impl database;
 
+   /**
+    * When true, onValidateSchema reads every table and reports all mismatches in one message; when
+    * false it stops at the first table that differs from its entity.
+    */
+   private final boolean reportAllMismatches;
+
    public DatabaseOpenDelegate(BaseRoomDatabase_Impl database) {
+      this(database, false);
+   }
+
+   /**
+    * reportAllMismatches chooses whether a failed validation describes every table that differs
+    * from its entity or only the first one, which is what the one-argument constructor does.
+    */
+   public DatabaseOpenDelegate(BaseRoomDatabase_Impl database, boolean reportAllMismatches) {
       // 11 is the schema version that RoomOpenHelper compares with the file's stored version to
       // decide on migration.
       super(11);
       this.database = database;
+      this.reportAllMismatches = reportAllMismatches;
    }
 
    @Override
@@ -119,22 +134,25 @@
    }
 
    /**
-    * Reads the live table's shape and compares it with the expected one. On a mismatch the message
-    * holds the table name followed by both descriptions, which shows which column differs.
-    */
-   private static RoomOpenHelper.ValidationResult check(SupportSQLiteDatabase db, TableInfo expected) {
+    * Reads the live table's shape and compares it with the expected one. On a match it returns
+    * null; on a mismatch it returns the table name followed by both descriptions, which shows which
+    * column differs.
+    */
+   private static String mismatch(SupportSQLiteDatabase db, TableInfo expected) {
       TableInfo existing = TableInfo.read(db, expected.name);
       if (!expected.equals(existing)) {
-         return new RoomOpenHelper.ValidationResult(false, expected.name + "\n Expected:\n" + expected + "\n Found:\n" + existing);
-      }
-      return new RoomOpenHelper.ValidationResult(true, null);
+         return expected.name + "\n Expected:\n" + expected + "\n Found:\n" + existing;
+      }
+      return null;
    }
 
    @Override
    public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-      // Tables are checked in a fixed order, and the first failure is returned at once. For
-      // example, if messages lacked videoId, conversations would pass, messages would fail, and
-      // the two queue tables would not be read.
+      // The expected shapes are built first and compared with the database afterwards, in a fixed
+      // order. By default the first failure is returned at once: if messages lacked videoId,
+      // conversations would pass, messages would fail, and the two queue tables would not be
+      // read. With reportAllMismatches the queue tables are read as well and every failing table
+      // appears in the message.
       HashMap<String, TableInfo.Column> conversations = new HashMap<>();
       conversations.put("conversationId", column("conversationId", "TEXT", true, 1));
       conversations.put("portalId", column("portalId", "TEXT", true, 0));
@@ -152,11 +170,8 @@
       // createAllTables.
       conversationIndices.add(new TableInfo.Index("index_conversations_lastMessageReceivedAt", false,
             Arrays.asList("lastMessageReceivedAt"), Arrays.asList("ASC")));
-      RoomOpenHelper.ValidationResult result = check(db, new TableInfo("conversations", conversations,
-            new HashSet<TableInfo.ForeignKey>(), conversationIndices));
-      if (!result.isValid) {
-         return result;
-      }
+      TableInfo expectedConversations = new TableInfo("conversations", conversations,
+            new HashSet<TableInfo.ForeignKey>(), conversationIndices);
 
       HashMap<String, TableInfo.Column> messages = new HashMap<>();
       messages.put("messageId", column("messageId", "TEXT", true, 1));
@@ -164,10 +179,7 @@
       for (String name : new String[]{"type", "userId", "body", "photoId", "videoId", "createdAt"}) {
          messages.put(name, column(name, "TEXT", false, 0));
       }
-      result = check(db, new TableInfo("messages", messages, new HashSet<TableInfo.ForeignKey>(), new HashSet<TableInfo.Index>()));
-      if (!result.isValid) {
-         return result;
-      }
+      TableInfo expectedMessages = new TableInfo("messages", messages, new HashSet<TableInfo.ForeignKey>(), new HashSet<TableInfo.Index>());
 
       HashMap<String, TableInfo.Column> messagesQueue = new HashMap<>();
       // id is the only key column, so its position is 1; the NOT NULL flag matches INTEGER PRIMARY
@@ -178,10 +190,7 @@
       messagesQueue.put("body", column("body", "TEXT", false, 0));
       messagesQueue.put("timestamp", column("timestamp", "TEXT", true, 0));
       messagesQueue.put("createdAt", column("createdAt", "TEXT", true, 0));
-      result = check(db, new TableInfo("messages_queue", messagesQueue, new HashSet<TableInfo.ForeignKey>(), new HashSet<TableInfo.Index>()));
-      if (!result.isValid) {
-         return result;
-      }
+      TableInfo expectedMessagesQueue = new TableInfo("messages_queue", messagesQueue, new HashSet<TableInfo.ForeignKey>(), new HashSet<TableInfo.Index>());
 
       HashMap<String, TableInfo.Column> conversationsQueue = new HashMap<>();
       conversationsQueue.put("id", column("id", "INTEGER", true, 1));
@@ -191,6 +200,28 @@
       // match the table.
       conversationsQueue.put("booleanValue", column("booleanValue", "INTEGER", false, 0));
       conversationsQueue.put("createdAt", column("createdAt", "TEXT", true, 0));
-      return check(db, new TableInfo("conversations_queue", conversationsQueue, new HashSet<TableInfo.ForeignKey>(), new HashSet<TableInfo.Index>()));
+      TableInfo expectedConversationsQueue = new TableInfo("conversations_queue", conversationsQueue, new HashSet<TableInfo.ForeignKey>(), new HashSet<TableInfo.Index>());
+
+      StringBuilder failures = null;
+      for (TableInfo expected : Arrays.asList(expectedConversations, expectedMessages, expectedMessagesQueue,
+            expectedConversationsQueue)) {
+         String failure = mismatch(db, expected);
+         if (failure == null) {
+            continue;
+         }
+         if (!this.reportAllMismatches) {
+            return new RoomOpenHelper.ValidationResult(false, failure);
+         }
+         // A blank line between tables keeps each Expected/Found pair readable on its own.
+         if (failures == null) {
+            failures = new StringBuilder(failure);
+         } else {
+            failures.append("\n\n").append(failure);
+         }
+      }
+      if (failures != null) {
+         return new RoomOpenHelper.ValidationResult(false, failures.toString());
+      }
+      return new RoomOpenHelper.ValidationResult(true, null);
    }
 }
